A full heartbeat that cannot be posted is logged and then lost. The light heartbeats that follow do not carry the session start, the channels seen or the time played, so the server misses them until another full heartbeat gets through. Heartbeats can also overtake each other, which leaves the server showing an older player state.

A full heartbeat that fails should be sent again ahead of later heartbeats, including after logout, until it arrives or has failed ten times. A newer full heartbeat of the same user and session replaces it. Heartbeats should reach the server in the order they were sent. Callers and the posted JSON stay as they are.

Today `send` starts a new thread for every heartbeat, calls `ServerApi.post` once inside it, and on any `Exception` writes the message to the log. After that the thread ends and the body is gone. Nothing records that the server never got it, and neither `sendFull` nor `sendLight` learns about the failure.

For a light heartbeat that is acceptable, because the next one describes the player afresh. For a full heartbeat it is not. `sendFull` puts `sesion_inicio_ms`, `canales_vistos` and `tiempo_reproduciendo` on top of what `playerState` gives, while `sendLight` posts `playerState(username, "light")` alone. PlayerActivity sends the light heartbeats and MainActivity the full ones, so a long stretch of playing probably brings many light heartbeats and no full one. One short network failure at the wrong moment therefore costs the server the session data for that whole stretch.

The second problem comes from the same method. Because each body gets its own thread, two posts can run at the same time and finish in either order. If the first is stuck on a slow connection and the second goes straight through, the server ends up with the older `estado_player`. Resending makes this more pressing, since a repeated full heartbeat must not arrive after the newer state that follows it. I want one place that decides the order, so I replace the per-call thread with a single-thread executor. The bodies are still built by the caller before `send` is reached, so each one remains a snapshot of the moment it was requested.

With a single worker, the list of undelivered full heartbeats needs no lock, because only tasks on that worker read or change it. Each task first posts what is left in `sinEntregar` and then its own body. The opposite order would be slightly quicker for the new heartbeat, but it would leave the server on the old player state each time a resend succeeded.

I considered retrying inside the worker with a sleep between attempts. That would hold up every later heartbeat while it slept, and it would need delays of its own. The next heartbeat is already a natural moment to try again, and during playback the light ones come regularly. The price is that a full heartbeat that fails just before the app goes quiet waits for the next heartbeat, and is lost if the process dies first. That is no worse than now, and storing it on disk would be a much larger change.

Take a full heartbeat for user "ana" with `sesion_inicio_ms` 1000 and three channels in `canales_vistos`, whose post throws, followed by a light one whose post works. With the present code the server receives only the light body and knows nothing of the three channels. With the new code the failed body is kept with `fallos` at 1. When the light heartbeat runs, the full body is posted first and leaves the list, and then the light body is posted, so the server has the channels and also finishes on the newest state.

Now suppose that the second heartbeat is another full one for "ana" with the same 1000 and five channels. Sending the older body as well would be pointless, so it is dropped before the retry and only the one with five channels is posted. If that also fails, it is the one kept, with its own count starting at 1. This relies on channels and time played growing within a session, which is probably so, but is worth checking for `tiempoReproduciendo` where the player sets it. If the session start is 2000 instead, `mismaSesion` is false and both bodies are posted, the older one first.

A body that the server always refuses must not be repeated for ever, nor block the others. `reintentar` goes on after a failure and the new heartbeat is still posted. With `maxIntentos` at 10, the first failure sets `fallos` to 1 and the ninth failed resend brings it to 10, which removes the entry. While the server is unreachable, each heartbeat costs one extra attempt per kept session, and a hanging post delays those behind it, so `ServerApi.post` needs a timeout; I still have to check that it has one. It also has to throw on a refusal for that refusal to count as a failure, just as it must today for one to be logged.

Logout needs a decision. `reset` is there to clear the player's state, but a full heartbeat that failed earlier describes a session that really took place, so I leave the list alone and say so in its comment. The kept body carries its own `username`, so sending it after another user logs in does not mix their data. If `ServerApi` adds credentials of the current login, that case should be checked against the server.

Tests should make the post fail for a full heartbeat, then let a light one through and expect the full body followed by the light one. Others should cover replacement within a session, two sessions kept side by side, survival across `reset`, no resend after the tenth failure, and a failed light heartbeat that is never repeated. Since `HeartbeatManager` is an object, a kept body can survive from one test to the next in the same process, so each test should finish by letting its pending heartbeats through.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,11 +30,31 @@
     var tiempoReproduciendo = 0L
     private var sesionInicio = 0L
 
+    /** How many times a full heartbeat is posted before it is given up. */
+    private const val maxIntentos = 10
+
+    /** Posts the heartbeats one at a time, in the order they were sent. */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Full heartbeats the server has not received, oldest first. Only used on the worker. */
+    private val sinEntregar = mutableListOf<Pendiente>()
+
+    private class Pendiente(val body: JSONObject) {
+        var fallos = 1
+
+        fun mismaSesion(other: JSONObject) =
+            body.optString("username") == other.optString("username") &&
+                body.optLong("sesion_inicio_ms") == other.optLong("sesion_inicio_ms")
+    }
+
     fun setSesionInicioMs(ms: Long) {
         sesionInicio = ms
     }
 
-    /** User, device, app version, session, channels seen and time played, and the player state. */
+    /**
+     * User, device, app version, session, channels seen and time played, and the player state.
+     * If it cannot be posted, it is sent again ahead of the heartbeats that follow.
+     */
     fun sendFull(context: Context, username: String) {
         send(
             playerState(username, "full")
@@ -42,7 +62,8 @@
                 .put("version", AccessGuard.appVersion(context))
                 .put("sesion_inicio_ms", sesionInicio)
                 .put("canales_vistos", JSONArray(canalesVistos))
-                .put("tiempo_reproduciendo", tiempoReproduciendo)
+                .put("tiempo_reproduciendo", tiempoReproduciendo),
+            conservar = true
         )
     }
 
@@ -50,7 +71,7 @@
         send(playerState(username, "light"))
     }
 
-    /** Clears the state at logout. */
+    /** Clears the state at logout. Full heartbeats still to be delivered are kept. */
     fun reset() {
         canalActual = ""
         urlActiva = ""
@@ -81,13 +102,32 @@
         .put("buffering_pct", bufferingPct.toDouble())
         .put("ultimo_error", ultimoError)
 
-    private fun send(body: JSONObject) {
-        thread {
-            try {
-                ServerApi.post("heartbeat", body)
-            } catch (e: Exception) {
-                Log.e("HEARTBEAT", e.message ?: "")
-            }
+    /** Posts the body on the worker. With [conservar], a body that fails is kept to be resent. */
+    private fun send(body: JSONObject, conservar: Boolean = false) {
+        worker.execute {
+            // A newer full heartbeat says all that an older one of its session did.
+            if (conservar) sinEntregar.removeAll { it.mismaSesion(body) }
+            // The older ones go first, so that the server ends up with the newest state.
+            reintentar()
+            if (!post(body) && conservar) sinEntregar.add(Pendiente(body))
         }
     }
+
+    private fun reintentar() {
+        val iterator = sinEntregar.iterator()
+        while (iterator.hasNext()) {
+            val pendiente = iterator.next()
+            if (post(pendiente.body) || ++pendiente.fallos >= maxIntentos) iterator.remove()
+        }
+    }
+
+    /** Whether the body could be posted. */
+    private fun post(body: JSONObject): Boolean =
+        try {
+            ServerApi.post("heartbeat", body)
+            true
+        } catch (e: Exception) {
+            Log.e("HEARTBEAT", e.message ?: "")
+            false
+        }
 }
